Every walkporter is one-way: it always sends the player to its fixed destination. A block placed inside the destination dimension, meant as the way back out, just sends the player back into the same level. Today there is no way to build a round-trip pad without a second block type.

I want an optional return level on a walkporter. A player who steps in while already in the destination is sent to the return level. Everyone else still goes to the destination. The return trip should sound slightly different. Existing two-argument registrations must behave exactly as they do now.

Right now `doTeleport` takes no account of where the player is standing. After the 20-tick cooldown check and the persistent-data stamp, it always calls `TeleportHandler.teleportTo(player, destination)`. The only per-block state is the single `destination` key given to the constructor. So a walkporter that targets a dimension and is placed inside that same dimension asks the handler to send the player to the level they are already in. That is probably either a no-op or a reposition to that level's spawn, and neither is a way home. Anyone building a hub-and-return layout has to send players somewhere else by another route.

The gap lies in the block itself. The block knows the level it sits in, because the `level` argument in `doTeleport` is the level holding the block. It also knows its own `destination`. Comparing `level.m_46472_()`, the level's dimension key, against `destination` is enough to tell an outbound trip from a return trip. What is missing is a second key that says where the return trip goes, and a rule for picking between the two keys.

I keep the existing two-argument constructor with its exact signature. Every registration passes `Block.Properties` plus one level key, and `wallporter` extends this class and almost certainly calls that two-argument super constructor. Those must compile and behave as today. The two-argument form becomes a delegation `this(properties, destination, null)`. A new three-argument constructor does the real work: it applies the chained strength, drop and light settings and stores both keys. There is only one three-argument constructor, so passing a bare `null` is unambiguous. The comment about chained settings moves with the `super` call and stays true, because both construction paths go through it.

Null means "no return route". I considered defaulting the return to the overworld. That would silently change behaviour for every block that exists today: a LIBRARY walkporter standing inside LIBRARY would start sending players to the overworld. The task says existing registrations must not change, so the default has to be "same as now", and null expresses that without inventing a sentinel level.

The selection rule goes in its own public method, `targetFor(Level)`, rather than inline in `doTeleport`. That keeps `doTeleport` readable. It also lets the rule be tested without a `ServerPlayer`, and gives other code, such as a tooltip or a debug command, a way to ask where a block would send someone from a given level. The rule is: if `returnTo` is non-null and the level's dimension equals `destination`, answer `returnTo`; otherwise answer `destination`. Level keys are shared instances in the registry, so `equals` on them does what I want.

Take a walkporter built with LIBRARY and no return key. A player in the overworld walking in gets `targetFor` returning LIBRARY, as today. A player already in LIBRARY also gets LIBRARY, because `returnTo` is null, so they are handed to the teleport handler exactly as they are now. Give the same block a return key of the overworld. The overworld player still goes to LIBRARY. The player standing in LIBRARY now goes to the overworld.

There is an edge case when a block with a return key sits in a third level. Picture a LIBRARY-bound block with an overworld return, placed in OLD_NETHER. The dimension key there is OLD_NETHER, not LIBRARY, so the rule answers LIBRARY. I think that is right: the block is only a "way back" when it stands in the place it normally sends you. Another edge case is a return key equal to the destination. Then the return branch picks the same key and behaviour matches having no return key, which is harmless, so I do not guard against it.

The target has to be computed before `teleportTo` is called. Strictly, the `level` variable still refers to the block's level after the move, so the order would not change the answer. Still, reading the player's surroundings after they have been moved is confusing, so I compute `target` first and pass it in. The cooldown logic stays where it is. The stamp is written before the handler runs, so whichever callback fires first wins and the other is stopped. A player who arrives in the return level and lands on a matching pad is still held off for 20 ticks by the same stored stamp.

For the sound, `spawnTeleportEffects` gains a boolean saying whether this was a return trip. The only thing it changes is the pitch argument to `m_5594_`: 0.9f on a return and 1.2f otherwise. So every existing outbound trip, and every trip from a block without a return key, keeps 1.2f, with the same volume, sound event, source and the same 20-particle burst. The boolean is computed by comparing the chosen target against `destination`. If `returnTo` equals `destination`, that comparison reports false and the higher pitch is kept, which fits the "harmless" reading above. The comment about effects playing where the player left stays accurate, and I extend it to mention the pitch.

The class javadoc describes only `destination` as "the fixed level". It needs a sentence about the optional return key and what null means, so readers of registration code know the third argument exists and what it does. The field javadoc for `destination` still holds, since registry entries continue to pass a level key there. The new field gets its own short javadoc stating that null means no way back.

I also add `getReturnTo()` next to `getDestination()` for symmetry, since the destination already has a getter. There is also a small `hasReturn()` convenience. Nothing stored in world saves changes. The cooldown tag name `archivist_last_teleport` and its meaning stay the same, and the block's properties are still forced identically for both constructor paths, so nothing that saved data or a server depends on moves.

A test should pin down `targetFor` in four situations. With no return key, the destination level and any other level both give the destination. With a return key, the destination level gives the return key. A third level gives the destination. Separately, the sound pitch should be 1.2f for every call through the two-argument constructor, and 0.9f only when a block with a return key is entered from its destination. Finally, the cooldown should still reject a second contact inside 20 ticks on either kind of trip: with a stamp at 1000, contacts up to 1019 are ignored and the one at 1020 goes through.

@@ -25,6 +25,11 @@
  * walk-in teleporter. walk into the block and you land somewhere else.
  *
  * destination is the fixed level this teleporter block sends the player to.
+ *
+ * returnTo is optional. When it is set, a player who walks into the block while already in
+ * destination is sent to returnTo instead, so the same block can serve as the way back out.
+ * When it is null the block always sends to destination, which is what the two-argument
+ * constructor gives.
  */
 public class walkporter extends Block {
 
@@ -34,11 +39,27 @@
 	 */
 	private final ResourceKey<Level> destination;
 
+	/**
+	 * The level a player already standing in destination is sent to instead. Null means this
+	 * block has no way back and always sends to destination.
+	 */
+	private final ResourceKey<Level> returnTo;
+
 	public walkporter(BlockBehaviour.Properties properties, ResourceKey<Level> destination) {
+		this(properties, destination, null);
+	}
+
+	/**
+	 * Builds a walkporter with a return route. returnTo may be null, which behaves the same as
+	 * the two-argument constructor.
+	 */
+	public walkporter(BlockBehaviour.Properties properties, ResourceKey<Level> destination,
+			ResourceKey<Level> returnTo) {
 		// These settings are chained after whatever the caller passed, so every walkporter and
 		// wallporter gets them regardless of what RegistryHub supplies.
 		super(properties.m_60913_(-1.0F, 3600000.0F).m_222994_().m_60953_(state -> 7));
 		this.destination = destination;
+		this.returnTo = returnTo;
 	}
 
 	@Override
@@ -87,11 +108,14 @@
 
 		// The stamp is already written before this runs, so any contact event raised during or
 		// after the move is stopped by the check above.
-		TeleportHandler.teleportTo(player, destination);
+		// The target is picked from the level holding this block, before the player is moved.
+		ResourceKey<Level> target = targetFor(level);
+		boolean returning = !target.equals(destination);
+		TeleportHandler.teleportTo(player, target);
 		// level is still the one holding this block, so the burst and sound play where the player
-		// left, not where they arrive. The cast is reached only past the f_46443_ and ServerPlayer
-		// checks in both callers.
-		spawnTeleportEffects((ServerLevel) level, pos);
+		// left, not where they arrive. A return trip plays the sound at a lower pitch. The cast is
+		// reached only past the f_46443_ and ServerPlayer checks in both callers.
+		spawnTeleportEffects((ServerLevel) level, pos, returning);
 	}
 
 	/* ambient particles around the block */
@@ -122,7 +146,7 @@
 		}
 	}
 
-	private void spawnTeleportEffects(ServerLevel level, BlockPos pos) {
+	private void spawnTeleportEffects(ServerLevel level, BlockPos pos, boolean returning) {
 		double cx = pos.m_123341_() + 0.5;
 		double cy = pos.m_123342_() + 0.5;
 		double cz = pos.m_123343_() + 0.5;
@@ -137,11 +161,34 @@
 			level.m_8767_(ParticleTypes.f_123760_, cx, cy, cz, 1, vx, vy, vz, 0.1);
 		}
 
+		// outbound trips keep 1.2f; the way back is a little lower so players can tell them apart
 		level.m_5594_(null, pos, SoundEvents.f_12288_,
-			SoundSource.BLOCKS, 0.5f, 1.2f);
+			SoundSource.BLOCKS, 0.5f, returning ? 0.9f : 1.2f);
 	}
 
 	public ResourceKey<Level> getDestination() {
 		return destination;
 	}
+
+	/**
+	 * The return level, or null when this block has no way back.
+	 */
+	public ResourceKey<Level> getReturnTo() {
+		return returnTo;
+	}
+
+	public boolean hasReturn() {
+		return returnTo != null;
+	}
+
+	/**
+	 * Picks where a player standing in the given level is sent. With a return level set, a player
+	 * already in destination goes to returnTo; in every other case the answer is destination.
+	 */
+	public ResourceKey<Level> targetFor(Level level) {
+		if (returnTo != null && level.m_46472_().equals(destination)) {
+			return returnTo;
+		}
+		return destination;
+	}
 }
